The logout notice only has texts for four KickCode types. When the session ends for any other reason, no message is written, so the user is logged out without being told why, even if the calling code has an explanation at hand. Callers should be able to hand over an optional message that is displayed for such a type. The four known reasons keep their present texts, and existing calls keep working as they are. The reason and the message must also survive the system recreating the dialog, which today forgets its type.

The dialog's job is to tell the user why the session ended, and it does that by comparing type with four KickCode entries in initView. Each match writes one string resource into vm.content. The comment above the chain says what happens otherwise: content stays unset and no message is written. The chain ends with the CHECK_POLICY branch and has no else, so a reason outside the four leaves the user with a notice that explains nothing, and show gives the caller no way to supply the missing text.

A second weakness matters as soon as a message travels with the dialog. The type is a plain private var that starts at 0, and show assigns it on the instance it has just created. If the system later recreates the fragment, it builds a new instance without going through show, so type is 0 again. The view model may bridge a rotation, because it probably outlives the fragment instance, but it probably does not bridge the death of the process. A caller's message kept in a similar field would be lost in the same way, and unlike a resource string it cannot be looked up again.

I therefore give show an optional third parameter, message, which defaults to null, and I store both values in the fragment's arguments. The framework saves arguments and restores them before it creates the view, so they suit data that must be known in initView. The type property keeps its name and becomes a getter over the arguments, which leaves the comparisons in initView untouched. It still yields 0 when the dialog is created without show. Keeping only the message in the arguments would be a smaller step, but a recreated dialog would then have a message and no valid type, and it could show the caller's text for a reason that has its own.

The main decision is precedence. I could let a caller's message override the built-in text, but the four built-in texts are string resources and can follow the user's language, while a text passed in from outside may not. An override would also make the wording for the same reason depend on who opens the dialog. So the message is consulted only in a new final else branch, after all four comparisons have failed. Another option is a generic fallback string for every unknown type. That needs a new resource, and it would still tell the user nothing specific, so I leave it out.

Two examples show the effect, assuming that no KickCode entry uses the value 99. Today show(frm, 99) passes through all four comparisons and writes nothing to vm.content, and there is no parameter for an explanation. With the new parameter, show(frm, 99, "Maintenance until 18:00") reaches the else branch and content becomes "Maintenance until 18:00". By contrast, show(frm, KickCode.TOKEN_LOSE.type, "Maintenance until 18:00") still writes R.string.token_expired, because the first comparison matches and the message is never read.

A message can also be null, empty or only whitespace. Writing a blank string would bring back the unexplained notice, only with content set to something useless, so callerMessage turns a blank value into null and the else branch then writes nothing. That is exactly the present result for an unknown type, so a call without a message behaves as before. I do not trim or shorten other messages, since the caller owns the wording. Whether the layout copes with a very long text still has to be checked.

Compatibility is simple for Kotlin source. NavHelper calls YMLogoutTipDialog.show(ac, type), and with the default value that call compiles unchanged and gets the same text. I also put @JvmOverloads on show, so that the two-parameter form still exists for Java code or anything already compiled against it. The return type stays YMLogoutTipDialog, and YMMainActivityTest looks the dialog up by that class among the child fragments, which this does not affect.

Three comments would become false and have to change along with the code. The file header says that show stores the type before showing the dialog, the comment on type says that show assigns it, and the one in initView says that an unmatched type always leaves content unset. The new wording names the arguments, the order of precedence and the one case in which content still stays unset. The confirm button keeps doing nothing but dismiss.

Tests should pin down four things. An unknown type with a message puts exactly that message into content, and an unknown type with null or a blank message leaves content unset. Each of the four known types keeps its own resource string even when a message is passed. Finally, a dialog recreated with a fresh view model still shows the same text, once for a known type and once for an unknown type with a message. That last case is the one that a plain field would fail.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, full-width notice that explains why the session ended, chosen by a KickCode
- * type passed to show. show stores the type before showing the dialog, so initView can read it and
- * put the matching message into the view model's content. The confirm button only dismisses.
+ * type passed to show. show stores the type in the fragment arguments, so initView can read it and
+ * put the matching message into the view model's content, also after the system has recreated the
+ * dialog. A caller may pass a message of its own, which is used only for a type that has no text
+ * here. The confirm button only dismisses.
  */
 package com.evriria.pro.login.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -20,18 +23,42 @@
     }
 
     /**
-     * Defaults to 0; show assigns it before showing, so initView sees the value.
+     * The type given to show. It is read from the arguments, so a recreated dialog still has it.
+     * 0 if the dialog was created without show.
      */
-    private var type: Int = 0
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
+
+    /**
+     * The message given to show, or null if there is none or it is blank.
+     */
+    private val callerMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
 
     companion object{
         private val TIP = "logOut"
+        private val ARG_TYPE = "type"
+        private val ARG_MESSAGE = "message"
 
 
-        fun show(frm : FragmentManager, type: Int) : YMLogoutTipDialog{
+        /**
+         * Shows the notice for the given KickCode type.
+         *
+         * The optional message explains a type that this dialog has no text for. A type with a
+         * text of its own ignores the message, and a blank message counts as none.
+         */
+        @JvmOverloads
+        fun show(
+            frm : FragmentManager,
+            type: Int,
+            message: String? = null
+        ) : YMLogoutTipDialog{
             val f = YMLogoutTipDialog()
             f.setStyle(STYLE_NORMAL, R.style.Ym_BottomSheetStyle);
-            f.type = type
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_MESSAGE, message)
+            f.arguments = args
             f.show( frm)
             return f;
         }
@@ -70,8 +97,9 @@
     }
 
     override fun initView() {
-        // A type that matches none of the four KickCode entries leaves content unset, so no
-        // message is written.
+        // The four KickCode entries below have their own texts, which win over the caller's
+        // message. Any other type shows the caller's message; without one, content stays unset
+        // and no message is written.
         if (type == KickCode.TOKEN_LOSE.type) {
             vm.content.value = getString(R.string.token_expired)
         } else if (type == KickCode.DEVICE_ANOTHER.type) {
@@ -80,6 +108,8 @@
             vm.content.value = getString(R.string.suspend_account)
         }else if (type == KickCode.CHECK_POLICY.type){
             vm.content.value = getString(R.string.agreement_update)
+        } else {
+            callerMessage?.let { vm.content.value = it }
         }
         binding.tvConfirm.setOnClickListener {
             dismiss()
